The order details dialog breaks on replies that do not carry an order. The whole reply body is mapped onto the order model before its status is looked at. So an error reply whose data has a different shape fails to parse, and its message is never shown. An error reply that does parse still overwrites the model that the payment-mode tap later uses. A successful reply with an empty order list crashes the app on the UI thread. Error replies should show their message and leave the model alone, and an empty successful reply should leave the screen as it is rather than crash.

Today onResponse builds a Gson instance and maps the entire response onto OrderHistoryModel, assigning the result straight to the orderHistoryModel field. Only after that does it read status and message with a JSONObject and switch on the status. The comment above that assignment already admits the model is replaced even for "-1" and "0" replies. The problem is worse than a stale model, because the Gson call sits inside the same try as the status handling.

Take a "0" reply such as {"status":"0","message":"No order found","data":""}. The model's data is an array, since the "1" branch indexes it with getData()[positionItem]. Gson therefore probably fails with a syntax exception when it meets a string where it expects an array. That exception jumps straight to the outer catch, which prints the stack trace. The toast with "No order found" is never posted, and a "-1" reply of the same shape loses its request dialog in the same way. Even when an error body does parse, the dialog's model is replaced by one built from an error body. The payment-mode click then hands that model and positionItem to OrderHistoryItemBriefFragment.paymentForm.

The second weakness is inside the runnable for "1". It tests only getData() != null and then reads entry 0 throughout. A reply like {"status":"1","message":"ok","data":[]} passes that test, sets positionItem to 0 and indexes an empty array. The existing comment on the inner try explains why this is fatal: the try covers only posting the runnable. The ArrayIndexOutOfBoundsException is raised later on the UI thread and takes the app down.

I want both fixed by the same idea: parse the model only when the reply claims success, and adopt it only when it actually contains an order. Concretely, the JSONObject is built first, and the Gson mapping moves into case "1". It goes into a final local, parsedModel, so the runnable can use it. If the "1" body does not fit the model, the outer catch still swallows the exception and nothing on screen or in the field changes. Inside the runnable, the condition becomes parsedModel non-null with a non-null, non-empty data array. Only then is orderHistoryModel assigned and positionItem set to 0.

Another option the code suggests is keeping the early parse and wrapping it in its own try, so a failure falls back to a fresh OrderHistoryModel. That would rescue the messages. But it would still overwrite the model on every error reply, and the field comment would remain a description of a flaw rather than a contract. Moving the parse also removes the throwaway new OrderHistoryModel() that was immediately overwritten.

Doing the assignment inside run() rather than on the callback thread matters too. The payment-mode click reads orderHistoryModel on the UI thread, so swapping it there keeps the click from ever seeing a model whose views have not been filled yet. Until a usable "1" reply arrives, the click keeps getting the initial empty model, exactly as it does today before the fetch completes. Declaring the Gson locals inside case "1" is fine because it is the last case and no other case uses those names. The "-1" case already declares a local the same way.

Nothing else in the branch changes. The same entry-0 fields are read, so parseInt on total_quantity and the address and requested checks keep their present behaviour. Callers only construct the dialog with an order id and later read order_id and tv_cancel, and neither is touched. Three comments become false and need mending: the header comment's description of the parse order, the field comment on orderHistoryModel, and the comment that described the early parse, which goes away with it. The "entry 0" comment is folded into the new swap comment.

A test should feed the callback three bodies. First, a "0" reply whose data is a string: the toast should be posted and the model should still be the initial instance. Second, a "1" reply with an empty data array: no exception on the UI thread, and the model untouched. Third, a normal "1" reply with one order: the model is replaced, positionItem is 0, and the views show that order as before.

@@ -2,9 +2,10 @@
  * Shows a full-screen details view for one retailer order. The constructor stores the order id and
  * the host context, which must implement AddFragmentCallBack. onCreate binds the layout's views,
  * wires the back, payment-mode and shipping-toggle clicks, and starts a fetch when the id is
- * non-empty. getOrderHistory posts a JSON query, parses the reply with Gson into orderHistoryModel
- * and, on status "1", fills the views from the first returned order on the UI thread of
- * MainActivity.context. The payment-mode click reads that same orderHistoryModel and positionItem,
+ * non-empty. getOrderHistory posts a JSON query and, on status "1" only, parses the reply with Gson;
+ * when it holds at least one order it becomes orderHistoryModel and the views are filled from the
+ * first returned order on the UI thread of MainActivity.context. The payment-mode click reads that
+ * same orderHistoryModel and positionItem,
  * so what it passes depends on whether the fetch has completed.
  */
 package com.app.triad.redidemo.Dialog;
@@ -66,7 +67,8 @@
     public MyTextView r_yes,r_no,r_label,tv_payment_mode;
     LinearLayoutManager manager;
     // Starts as an empty model so the payment click has an object to pass before any response
-    // arrives; the parsed response replaces it wholesale.
+    // arrives; only a status "1" reply that holds at least one order replaces it, so error
+    // replies leave it as it was.
     public OrderHistoryModel orderHistoryModel=new OrderHistoryModel();
     // Index into orderHistoryModel.getData(); the response handler sets it to 0, so only the first
     // returned order is ever displayed.
@@ -199,14 +201,9 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    Gson googleJson = new Gson();
-                    java.lang.reflect.Type listdata = new TypeToken<OrderHistoryModel>() {
-                    }.getType();
-                    orderHistoryModel = new OrderHistoryModel();
-                    // The whole body is mapped onto OrderHistoryModel before the status is
-                    // checked, so the model is replaced even for "-1" and "0" replies.
-                    orderHistoryModel = googleJson.fromJson(response, listdata);
-
+                    // The status is read first; the body is mapped onto OrderHistoryModel only
+                    // for a "1" reply, so an error body of another shape cannot stop its message
+                    // from being shown.
                     JSONObject job1 = new JSONObject(response);
                     // getString throws if status or message is absent; the outer catch then prints
                     // the stack trace and nothing is shown.
@@ -234,6 +231,12 @@
                             });
                             break;
                         case "1":
+                            // A body that does not fit the model throws here and is caught by the
+                            // outer catch, leaving the current model and views as they are.
+                            Gson googleJson = new Gson();
+                            java.lang.reflect.Type listdata = new TypeToken<OrderHistoryModel>() {
+                            }.getType();
+                            final OrderHistoryModel parsedModel = googleJson.fromJson(response, listdata);
                             // This try only covers posting the runnable; an exception inside run()
                             // is raised later on the UI thread, outside both catch blocks.
                             try {
@@ -242,10 +245,14 @@
                                     public void run() {
 
 
-                                        if (orderHistoryModel.getData() != null) {
-
-                                            // Only entry 0 is shown, so data must hold at least
-                                            // one order or the array access throws.
+                                        // A reply without orders, as null or an empty array,
+                                        // leaves the model and views untouched instead of
+                                        // failing on the first entry.
+                                        if (parsedModel != null && parsedModel.getData() != null && parsedModel.getData().length > 0) {
+
+                                            // The model is swapped on the UI thread, where the
+                                            // payment click reads it; only entry 0 is shown.
+                                            orderHistoryModel = parsedModel;
                                             positionItem=0;
 
                                             // Pluralises by parsing total_quantity as an int: "3"
